The test that detaches the 我的 tab and attaches it again only checks the medal page afterwards, so a comment page that comes back empty, or stays unreachable from its tab, goes unnoticed. Cover the rebuilt comment page too: its tab, its comments and opening a row.

After the tab's view is made again, the last assertion takes item 0 from the pager's adapter and expects two medals. Nothing there looks at item 1 or moves the pager, so the rebuilt comment page is never exercised. If it came back with an empty list, or its tab no longer moved the pager, the test would still pass as long as the medals were there. The comment page is the more fragile of the two, since its list is waited for rather than there at once.

The own-page case already shows how to reach that page: it clicks the second child of the tab bar's inner group, idles the main looper and expects the pager at 1. I want the same steps on the rebuilt view. Copying that nested cast would leave two places to mend if the tab bar changes, so I move the three steps into a small helper, tapTab, that takes the tab's view and a position. The check on the pager's current item goes with them, so the own-page case loses nothing: position 1 clicks child 1 and expects current item 1, as before.

In the rebuilt view I take the page from the adapter with getItem(1), as the medal check does with getItem(0). That way the assertion concerns the page the new pager really holds, not one left over from before the detach. The list probably fills only once an answer has come, so I wait for three comments, the count the own-page case waits for with the same user. Then I tap the first row and expect the article with news id 13, which shows that the rows are bound and clickable and not merely counted.

As an example, suppose the rebuilt comment list stays at 0 while the medal list has 2. Today the final assertion compares 2 with 2 and the test passes; with the new lines the wait for 3 is never met and the test fails. If the tab click left the pager at 0, tapTab would fail first, comparing 1 with 0. That item 1 is the comment page follows from the own-page case, where the tab at position 1 is clicked just before the comment rows are tapped.

@@ -61,6 +61,13 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Clicks a tab in the bar of the 我的 tab's view and checks that the pager moves to its page. */
+    private static void tapTab(View me, int position) {
+        ((ViewGroup) ((ViewGroup) me.findViewById(R.id.team_tab)).getChildAt(0)).getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, me.<ViewPager>findViewById(R.id.me_viewpager).getCurrentItem());
+    }
+
     private static Intent tapRow(RecyclerView list, int position, int id) {
         row(list, position).findViewById(id).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -96,9 +103,7 @@
         MeCommentsFragment commentsPage = fragment(home, MeCommentsFragment.class);
         RecyclerView comments = commentsPage.getView().findViewById(R.id.recycler);
         waitFor(() -> comments.getAdapter().getItemCount() == 3);
-        ((ViewGroup) ((ViewGroup) me.findViewById(R.id.team_tab)).getChildAt(0)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, me.<ViewPager>findViewById(R.id.me_viewpager).getCurrentItem());
+        tapTab(me, 1);
 
         Intent article = tapRow(comments, 0, R.id.re_layout);
         assertEquals(NewsDetailsActivity.class.getName(), article.getComponent().getClassName());
@@ -216,5 +221,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Page 0 is the medal list again, with user 1's two medals.
         assertEquals(2, ((RecyclerView) ((SegmentTabViewPager) pager.getAdapter()).getItem(0).getView()).getAdapter().getItemCount());
+        // Page 1 is the comment list again, reached by its tab, with user 1's three comments; the
+        // first row still opens news 13.
+        tapTab(me.getView(), 1);
+        RecyclerView list = ((SegmentTabViewPager) pager.getAdapter()).getItem(1).getView().findViewById(R.id.recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        Intent article = tapRow(list, 0, R.id.re_layout);
+        assertEquals(NewsDetailsActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(13, ((NewsIndexBean.DataBean) article.getSerializableExtra("dataBean")).getNews_id());
     }
 }
